The four clock reports in this activity say very little. Each compares two moments taken an instant apart, so it can barely register any movement, and it misses a device clock that was set back between two reports. One report can also read the clock three times and print a message that its last reading contradicts.

Each report should measure from the previous report on the same activity, whichever of the four that was. It should judge from one later reading. When time moved, it should keep today's sentence and add how far, in readable units. The first report still measures from its own start.

All four clock reports have the same body today. Each stores System.currentTimeMillis() in a local called before, then calls it again inside the first test, and once more inside the second test if the first one fails. It then prints one of three fixed sentences. Nothing survives the method, so a report knows nothing about any earlier one.

That makes the reports close to useless as observations of the clock. The readings are separated by little more than the calls themselves, so the usual outcome is that time stood still, or that it moved by a tick. The sentence about time travelling can only appear if the clock is set back during that tiny gap. If a user sets the clock back an hour between reportClockFirst and reportClockSecond, the second report takes its starting point after the change and has nothing to notice.

The repeated reading is a smaller defect in the same lines. The less-than test and the equality test look at different values, so the final else does not really mean that the clock is later. Suppose before is 1000, the first test reads 1000, and the clock is then adjusted so the second test reads 999. The first test is false, the equality is false too, and the report says that time is still moving forward, although its last reading is below before.

The remedy for both is to keep the reading a report ends on and let the next report start from it, with exactly one later reading per report. The two tests then compare the same pair of numbers, so the three branches mean earlier, equal and later. The interval also becomes something worth reporting, because it spans whatever happened between two reports.

I want that logic in one place. The four bodies are copies, and giving each of them the shared reading separately would mean four chances to forget to store it. One omission would make the following report measure from a stale point. So the four methods keep their names and signatures and delegate to reportClockMove, which owns the read, the store and the print. Whichever report ran last sets the starting point for the next, regardless of the words First or Fourth in the names.

The stored reading is an instance field of type Long that starts as null. I prefer this to a plain long with zero as the marker, since zero is a legitimate epoch reading and a device with a badly reset clock could be near it. A separate boolean would work too, but then two fields would have to stay in step. The conditional that picks the starting point only unboxes the field when it is not null, so the first report cannot fail on it.

With nothing stored, the first report takes its own starting reading and then the later one, much as each report does now. It will still mostly say that time stood still, and that is honest, because there is no earlier report to measure from. I do not take a reading when the activity is created, because that would make the first report measure something no report had announced, and it would tie these samples to the advice-driven onCreate path for no gain.

Keeping the field per instance rather than static is deliberate. The report belongs to this activity object, and a static value would let one instance measure from another's report. The price is that a recreated activity, for example after a rotation, starts afresh. Saving the value in the instance state would avoid that, but it is more than these reports need.

I stay with the wall clock. A monotonic source such as System.nanoTime() would measure elapsed time better, but it is not meant to run backwards, so the time-travelling branch would lose its point. The limit that comes with this choice is that a clock set forward looks the same as a long wait. The report states how far the clock moved, not why, and I think that is acceptable for a message about the clock.

Once the interval can be minutes or hours, a sentence alone hides the interesting part, so the two sentences about movement gain the amount in parentheses. The existing wording stays at the front, and the stood-still sentence is unchanged because its amount is always zero. For the backward case I put the word back before the amount, so the number itself stays positive. Anyone comparing the whole printed line for the two movement cases will see a difference; a check on the start of the line still holds.

For the amount I split milliseconds into days, hours, minutes, seconds and milliseconds and leave out any unit that is zero. Raw milliseconds would be simpler, but a setback of a day would print as 86400000 and need working out by hand. The formatter is private and only called when the two readings differ, so it always receives a positive span for ordinary clock values and always writes at least one unit. Days have no upper unit, so a clock that falls back by years just yields a large day count.

Two examples with values. A first report ends on 1000 and the next one reads 126005. Under the present lines the next report takes 126005 as its own before and, if the clock has not ticked, prints that time stood still. Under the new lines the difference is 125005, and it prints "Ok, time still moving forward (2 min 5 s 5 ms)". If a report ends on 3601000 and the next reads 1000, today's code again sees only the fresh value, while the new code prints "Time travelling, woo hoo! (back 1 h)". The setback then becomes the new starting point, so the report after it does not announce the same jump twice.

To make the wording testable without touching the device clock, describeClockMove takes both readings as arguments, is static and visible in the package, and returns the text. A test should pin the pair 1000 and 1000, a difference of one millisecond in each direction, the two examples above, and a span with a zero unit in the middle, such as 3605000 milliseconds giving "1 h 5 s". A second test on one activity should call two different reports and check that the second measures from the first. That one needs some control over time, or a tolerant check.

The reports share unsynchronised state from now on. They are probably called on the main thread like other activity methods, and I see no reason to add locking for a printed message. The comment at the top that calls the clock samples independent stops being true, so it has to say that they share a reading while the Date, throwing and idle samples remain independent. The comment about up to three clock reads goes away together with the behaviour it describes.

@@ -3,8 +3,9 @@
  * creates a join point from a static descriptor and hands AspectDispatcher a closure holding the
  * activity, Bundle and join point. When run, the closure calls onCreate_aroundBody0, which calls
  * super.onCreate through a helper and then sets the content view. The static block sets the
- * descriptor before any instance can exist. The remaining members are independent clock, Date,
- * throwing and idle samples.
+ * descriptor before any instance can exist. The remaining members are clock, Date, throwing and
+ * idle samples. The clock reports share one stored reading, so that each measures from the report
+ * before it; the other samples are independent.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -27,6 +28,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Wall clock reading, in milliseconds, on which the latest clock report of this activity
+     * ended. Null until the first report; the next report measures from it.
+     */
+    private Long lastClockReading = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The body runs through the aspect's around advice via the closure.
@@ -45,15 +52,9 @@
     }
 
     void reportClockFirst() {
-        // Up to three clock reads. If the read in the first test matches before and the next read
-        // has advanced, the forward message prints.
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The four clock reports are interchangeable: each measures from whichever of them ran
+        // last on this activity.
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -62,13 +63,7 @@
     }
 
     void reportClockSecond() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void throwWrappedFault() {
@@ -92,13 +87,7 @@
     }
 
     void reportClockThird() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     static {
@@ -114,13 +103,7 @@
     }
 
     void reportClockFourth() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date todayDate() {
@@ -133,6 +116,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void reportClockMove() {
+        // Without an earlier report there is nothing to measure from, so the first one starts
+        // from the present moment.
+        long before = lastClockReading == null
+                ? java.lang.System.currentTimeMillis() : lastClockReading;
+        // A single later reading decides the message and its amount, and starts the next report.
+        long after = java.lang.System.currentTimeMillis();
+        lastClockReading = after;
+        System.out.println(describeClockMove(before, after));
+    }
+
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo! (back " + formatSpan(before - after) + ")";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + formatSpan(after - before) + ")";
+    }
+
+    private static String formatSpan(long millis) {
+        // Called only for spans above zero, so at least one unit is written.
+        StringBuilder span = new StringBuilder();
+        appendSpanPart(span, millis / 86400000L, "d");
+        appendSpanPart(span, millis / 3600000L % 24, "h");
+        appendSpanPart(span, millis / 60000L % 60, "min");
+        appendSpanPart(span, millis / 1000L % 60, "s");
+        appendSpanPart(span, millis % 1000L, "ms");
+        return span.toString();
+    }
+
+    private static void appendSpanPart(StringBuilder span, long amount, String unit) {
+        // Units that are zero are left out.
+        if (amount == 0)
+            return;
+        if (span.length() > 0)
+            span.append(' ');
+        span.append(amount).append(' ').append(unit);
     }
 
     void idleFirst() {
